A group invitation card that is opened only for reading still looks like a form that has been switched off. The message is drawn as a disabled input field, and an empty message or empty tile strip keeps its place. Someone reading an invitation should see its text in the normal colour, without the input field's background, and no empty parts. The editor must look and behave as it does now. Also, showing a new card on a view that already held an invitation must start with an empty message; today the previous text stays.

The view has one entry point for both uses of the card, `init` with its `editable` flag. For reading, it does two things: it calls `setEnabled(false)` on the message field and `setEditable(false)` on the platter. That stops input, but it is only the behavioural half of a read-only card. A disabled `EditText` takes its text colour and background from the disabled state, so the invitation text, which is the whole point of the card, probably ends up fainter than the labels around it.

The second gap is empty content. Nothing in `init` touches visibility, so a card with no files still has its platter in the layout, and a card with no message still has its input field there, with whatever hint the layout gives it. In the editor that is right, because these are places to fill in. For a reader they are empty boxes.

The third gap is in reuse. The tiles are cleared on each call, and the comment there says this is so that a second `init` does not stack the previous ones. The message has no such step: `setText` runs only when `invitation` is not null. The method's own description promises an empty card when there is none yet, so the text has to be reset along with the tiles. I fix it here because the visibility of the message depends on the text being the right one.

The obvious alternative is to leave the field enabled and take away its key listener, which would also allow selecting text. I decide against it. Restoring a key listener does not reliably bring back every input type flag from the layout, and making a field selectable and then not selectable changes its focus and movement settings. The same view may be shown first for reading and then for editing, so whatever I do has to be fully reversible. Keeping `setEnabled(editable)` as the switch and overriding only the looks is reversible with two remembered values.

Another option is a separate `TextView` for reading, swapped in for the field. That means inserting a view at run time beside a field whose parent and layout parameters belong to the layout resource, and `getEditText` and `getInvitationMsg` would then describe a field that is not the one on screen. Keeping the one field means both getters go on working from the displayed message.

So right after the field is looked up I remember its colour list and its background. For reading, the text gets the single colour that the list holds for the enabled state, with the list's default as fallback, and the background is taken off. For editing, the remembered list and drawable go back. I use the whole list there and not one colour, so the editor keeps its state-dependent colours.

The background needs some care over padding. Setting a drawable that has its own padding overwrites the padding of the view, so a field restored for editing could come back with its text shifted. I therefore read the four paddings before the swap and apply them again after it. When the wanted background is already in place, the helper returns at once. That matters for the editor's first `init`, which passes `true`: neither the background nor the padding is touched, and any start and end padding from the layout stays as it was resolved. I use `setBackgroundDrawable`, deprecated but present on every platform level, since I do not want to assume a minimum one.

Take an invitation with the text "Welcome" and no files, shown with `editable` false, and a colour list that is grey when disabled and black otherwise. At present the field is disabled and draws "Welcome" in grey on its field background, and the platter remains visible with zero tiles. With the new code the text is black, the background is null, and the platter is `GONE`. If the same view is then given a null invitation with `editable` true, the field still says "Welcome" today; afterwards it is empty, enabled, with its old background, and both parts are `VISIBLE`.

Blankness is judged on what the field holds after `setText`, not on the invitation's raw text, because the field has an input filter that may change it. A message of only spaces counts as blank for a reader and is hidden; `getInvitationMsg` still returns it. Because an empty field is hidden, its hint needs no treatment of its own. A null invitation for reading leaves just the group's name and number.

For the tiles I note in the loop whether any was added, so I rely only on being able to iterate the files. The platter keeps its order of calls: first `setEditable`, then clearing, then adding, since tiles may depend on the mode when they are added. Editing always sets both parts to `VISIBLE`; it still has to be checked that the layout does not start either of them hidden on purpose. One visible side effect is that a text watcher attached before `init` is now also called for a null invitation.

Tests should pin the reading case with and without text and files, the spaces-only message, and the colour in both modes. The most valuable one goes from reading to editing on a single view and compares colour list, background, paddings, enabled state and visibility with those of a fresh editor. Another goes from a filled card to a null one and expects an empty message.

@@ -7,7 +7,10 @@
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -29,13 +32,17 @@
 
 /**
  * A group's invitation card: the group's name and number, the card's text and its pictures and
- * videos; editable in the editor.
+ * videos. In the editor it is a form to fill in; for reading, the text is shown without the look of
+ * an input field, and the parts the card leaves empty are hidden.
  */
 public class ChatGroupInvitationCommonView extends LinearLayout {
     private TextView mTvGroupName;
     private TextView mTvGroupNum;
     private EditText mEtMessage;
     private TilePlatterView mPlatter;
+    // The message field's look as the layout gives it, put back whenever the card is editable.
+    private ColorStateList mMessageColors;
+    private Drawable mMessageBackground;
 
     public ChatGroupInvitationCommonView(Context context) {
         super(context);
@@ -55,29 +62,37 @@
         mTvGroupName = (TextView) findViewById(R.id.tv_group_name);
         mTvGroupNum = (TextView) findViewById(R.id.tv_group_num);
         mEtMessage = (EditText) findViewById(R.id.et_invitation_message);
+        mMessageColors = mEtMessage.getTextColors();
+        mMessageBackground = mEtMessage.getBackground();
         // setFilters replaces any filters the layout set on this field, leaving this comment
         // filter as the only one.
         mEtMessage.setFilters(new InputFilter[]{new CustomCommentFilter(context, mEtMessage.getTextSize())});
         mPlatter = (TilePlatterView) findViewById(R.id.tp_invitation_tiles);
     }
 
-    /** Shows the group and the card (none yet: an empty card). */
+    /**
+     * Shows the group and the card (none yet: an empty card). When the card is not editable, a
+     * blank message and an empty tile strip are hidden.
+     */
     public void init(Invitation invitation, InvitationEditView editView, long gid, long groupNum, boolean editable) {
         refreshGroupInfo(gid, groupNum);
-        mEtMessage.setEnabled(editable);
+        showMessage(invitation == null ? "" : invitation.getText(), editable);
         mPlatter.setEditable(editable);
         // Cleared before adding, so calling init again on the same view does not stack the
         // previous invitation's tiles.
         mPlatter.clearAllTiles();
+        boolean hasTiles = false;
         if (invitation != null) {
-            mEtMessage.setText(invitation.getText());
             for (InvitationFile file : invitation.getFiles()) {
                 // Only the video type gets a video tile; every other file type is shown as an
                 // image tile.
                 mPlatter.addTile(InvitationFile.TYPE_VIDEO.equals(file.getType())
                         ? new VideoTile(file, editView) : new ImageTile(file, editView));
+                hasTiles = true;
             }
         }
+        // The editor needs the empty strip to add tiles to; a reader has no use for it.
+        mPlatter.setVisibility(editable || hasTiles ? VISIBLE : GONE);
     }
 
     public void refreshGroupInfo(long gid, long groupNum) {
@@ -86,6 +101,38 @@
         // argument.
         mTvGroupName.setText(group == null ? "" : group.getGroupName());
         mTvGroupNum.setText(getContext().getString(R.string.im_chat_group_number_is, groupNum));
+    }
+
+    /** Puts the text into the message field, as an input field or as plain text to read. */
+    private void showMessage(CharSequence message, boolean editable) {
+        mEtMessage.setText(message);
+        mEtMessage.setEnabled(editable);
+        if (editable) {
+            mEtMessage.setTextColor(mMessageColors);
+        } else {
+            // The field is disabled here, so the enabled colour is set outright; the colour list
+            // would give the disabled one.
+            mEtMessage.setTextColor(mMessageColors.getColorForState(ENABLED_STATE_SET,
+                    mMessageColors.getDefaultColor()));
+        }
+        setMessageBackground(editable ? mMessageBackground : null);
+        // Judged on the field's own text, after its filter has run.
+        boolean blank = TextUtils.getTrimmedLength(mEtMessage.getText()) == 0;
+        mEtMessage.setVisibility(editable || !blank ? VISIBLE : GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setMessageBackground(Drawable background) {
+        if (mEtMessage.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding overwrites the field's, so the padding is put back.
+        int left = mEtMessage.getPaddingLeft();
+        int top = mEtMessage.getPaddingTop();
+        int right = mEtMessage.getPaddingRight();
+        int bottom = mEtMessage.getPaddingBottom();
+        mEtMessage.setBackgroundDrawable(background);
+        mEtMessage.setPadding(left, top, right, bottom);
     }
 
     public EditText getEditText() {
